Wither Aspect only does anything when the attacker's main-hand weapon has exactly level 1, 2, 3, 4 or 5 of the enchantment. A weapon carrying a higher level, for example one made with commands or data packs, inflicts no wither at all, so a stronger enchantment ends up weaker than level 1. The same item lookup is also repeated five times in near-identical blocks, which makes the per-level strengths hard to read or adjust. Levels above 5 should behave like level 5. Levels 1 to 5 must keep exactly the durations and amplifiers they have today.

Today the private execute method runs five separate checks. Each one reads the attacker's main-hand stack through m_21205_ (or the empty stack when the attacker is not a LivingEntity), asks it for the WITHER_ASPECT level, and compares that level with one exact value from 1 to 5. A matching check applies wither (MobEffects.f_19615_) to the hurt entity, but only when that entity is a LivingEntity whose level is not client side. The comment above the checks says it plainly: any other level skips all five.

That is the real gap. A level of 6 or more matches none of the equalities, so the hurt entity gets nothing. A weapon that is, on paper, stronger than level 5 has no effect at all. The cause is the exact `== n` comparison used for every branch. Nothing in these lines reads the level as a value that can grow beyond the table.

One option is to add more `== 6`, `== 7` blocks, or to turn the last check into `>= 5`. The second option would fix the symptom, but it keeps five copies of the same item lookup and the same client-side guard. Each copy rereads the enchantment, and the numbers that matter are buried in the middle of long lines. I would rather read the level once and hold the per-level duration and amplifier in two small tables. Then I pick an entry by clamping the level to the table length. Level 5's odd pairing, 100 ticks with amplifier 7, stays as the last entry and is now the ceiling for every higher level. The strength table becomes something a maintainer can see and change in one place.

The level lookup moves into its own private helper, getWitherAspectLevel. It keeps exactly the expression used today: the attacker's main hand if it is a LivingEntity, otherwise ItemStack.f_41583_, then getEnchantmentLevel on WITHER_ASPECT. The helper is private. The public execute(Entity, Entity) entry and the event handler keep their signatures, so anything calling them keeps working. The class comment and the old comments inside the method describe the exact-match behaviour, so they have to be rewritten to describe the clamp.

For edge cases, a level of 0 means the weapon lacks the enchantment, and it must still do nothing. I return early when the level is below 1, which also covers any negative value. When the level is 1 or more, the index is Math.min(level, 5) - 1, which always falls between 0 and 4. The two arrays have the same length, and the index is taken from WITHER_DURATIONS.length. If someone later extends one array, they need to extend the other too. The comment above the arrays states that they are indexed together.

Some behaviour stays the same. The null guard on entity and sourceentity remains, and the client-side check `!_entity.m_9236_().m_5776_()` still wraps the effect. At most one effect is applied per hit, just as before, because the old exact-equality branches were mutually exclusive. The other difference is that the level is read once rather than five times. Since a single hurt event does not change the item between reads, the result is the same.

Here are two examples. A main-hand item with WITHER_ASPECT level 3 used to match only the third block and give wither for 150 ticks at amplifier 2. Now it gives index 2, which is 150 ticks at amplifier 2, the same as before. A level 7 item used to match nothing and apply no effect. Now it clamps to index 4 and applies wither for 100 ticks at amplifier 7, the same as a level 5 item.

A test should pin down several things. Levels 1 through 5 should each produce their original duration and amplifier pair. Level 0 and a non-living attacker should produce no effect. A level above 5, such as 6 or 10, should produce the level 5 effect. A client-side target should receive nothing.

@@ -15,15 +15,30 @@
 
 /**
  * Subscribed to LivingHurtEvent, so it runs for the entity being hurt, with the weapon of the
- * entity that hurt it.
+ * entity that hurt it. Levels 1 to 5 each have their own wither strength; any higher level gets the
+ * level 5 strength.
  */
 @Mod.EventBusSubscriber
 public class WitherAspectProcedureProcedure {
+	// Wither duration in ticks and amplifier per enchantment level, index 0 being level 1. Both
+	// arrays are indexed together and must keep the same length; higher levels use the last entry.
+	private static final int[] WITHER_DURATIONS = {50, 100, 150, 200, 100};
+	private static final int[] WITHER_AMPLIFIERS = {0, 1, 2, 3, 7};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	/**
+	 * Reads the Wither Aspect level of the main-hand item of the attacker; 0 when the attacker is
+	 * not a living entity or the item lacks the enchantment.
+	 */
+	private static int getWitherAspectLevel(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get());
 	}
 
 	/**
@@ -37,34 +52,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Every check reads the main-hand item of the attacker and requires one exact level of
-		// the enchantment, 1 to 5; any other level skips all five.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get()) == 1) {
-			// Each level withers the hurt entity once, with increasing duration and amplifier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50, 0));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 150, 2));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantsAndThingsModEnchantments.WITHER_ASPECT.get()) == 5) {
-			// This final grant, at level 5, has a shorter duration but the highest amplifier, 7.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 7));
-		}
+		// The main-hand item of the attacker is read once; levels below 1 apply nothing.
+		int level = getWitherAspectLevel(sourceentity);
+		if (level < 1)
+			return;
+		// Levels above the table use its last entry, the level 5 strength: a shorter duration but
+		// the highest amplifier, 7.
+		int index = Math.min(level, WITHER_DURATIONS.length) - 1;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATIONS[index], WITHER_AMPLIFIERS[index]));
 	}
 }
